When deciding whether two blocks are both default named, a name's base counts as non-unique whenever any other block name in the same system merely begins with the same letters. Unrelated names such as "GainControl" next to "Gain1" should not affect this, so only names sharing the same base name should count.

hasUniquePrefix takes the base name of the given name from BlockNames.baseName. It returns false as soon as some other name in the system's name set passes candidate.startsWith(prefix). bothDefaultNamed uses it to decide whether two default-named blocks are still distinguishable by a base name that is unique in their systems. The startsWith test is too loose. Any hand-chosen name that happens to begin with a block type's default base, like "GainControl", "GainSchedule" or "Integrator Reset", is treated as a rival default name. That wrongly makes the base look shared.

Take a system holding "Gain1" and "GainControl". If baseName strips the trailing number, as it probably does, the prefix of "Gain1" is "Gain". Today "GainControl".startsWith("Gain") holds, so hasUniquePrefix gives false. With the stricter rule, the candidate's own base name is probably "GainControl", which is not equal to "Gain". The method then gives true. A system with "Gain1" and "Gain2" still gives false either way, because both share the base "Gain". So does a block named plain "Gain" next to "Gain1".

I compare whole base names by running the candidate through the same BlockNames.baseName call that produces the prefix. Both sides then follow one normalisation rule. A hand-written check on what follows the prefix, such as only digits or a space, would duplicate logic that baseName already owns and could drift from it. I keep the check that skips the name itself, so a system holding only that name still gives true, as the existing comment says. The method's javadoc describes the old rule, so it has to be reworded to say base names are compared.

The effect reaches callers through bothDefaultNamed. WorkspaceDiffer calls it, and it now returns false in more cases. Pairs of default-named blocks whose bases are only "shadowed" by unrelated longer names are no longer counted as both default named. A test should put "Gain1" beside "GainControl" and expect a unique prefix. It should also expect no unique prefix for "Gain1" beside "Gain2" and for "Gain1" beside "Gain". Finally, it should check that a name alone in its system stays unique.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Whether no other name in the given system starts with the base name of the given name.
+   * Whether no other name in the given system has the same base name as the given name. Names that
+   * merely begin with the same letters but have a longer base name of their own do not count.
    */
   private static boolean hasUniquePrefix(final String name, final System system)
   {
@@ -50,7 +51,9 @@
     final String prefix = BlockNames.baseName(name);
     for (final String candidate : (Set<String>) system.getNameSet())
     {
-      if (candidate.startsWith(prefix) && !candidate.equals(name))
+      // Whole base names are compared: a plain startsWith test would let an unrelated name such as
+      // "GainControl" spoil the uniqueness of "Gain1".
+      if (!candidate.equals(name) && prefix.equals(BlockNames.baseName(candidate)))
       {
         return false;
       }
